While the keyboard is open, tapping the emoji grid or the face button on the video sharing screen does not do what the user expects. The touch only closes the keyboard. It also hides the grid and is swallowed, so an emoji tap inserts nothing and the face button needs a second tap. Touches on these two controls should close the keyboard and still reach the control.

The touch handling in dispatchTouchEvent looks at every ACTION_DOWN. If the press falls outside the focused EditText and InputUtil.hideKeyboard reports that it hid the keyboard, it sets faceGrid to GONE, clears gridShown and returns true. The check does not care where the press landed, as long as it is outside the text field. So a press on faceGrid or faceButton is treated like a press on empty background. The grid's item click listener and the face button's toggle listener never see that press.

The grid and the keyboard can easily be open together. The user opens the grid and then taps mindEdit to type, and the keyboard comes up while faceGrid is still VISIBLE. Today a tap on an emoji cell in that state gives this: isOutsideEditText is true, hideKeyboard returns true, the grid goes GONE, gridShown becomes false, and the method returns true. The emoji is never inserted and the grid the user was using disappears. With the keyboard up and the grid hidden, a tap on faceButton behaves the same way. The grid is "hidden" again and the press is consumed, so the toggle listener does not run and the user has to tap a second time.

I want the two controls the emoji feature depends on to be exempt from the close-and-consume path. If the press lands inside faceGrid or faceButton, I still call InputUtil.hideKeyboard so the keyboard gets out of the way. I leave the grid state alone and let the event fall through to super.dispatchTouchEvent. Presses anywhere else keep the current behaviour, so the comment above the branch has to describe the exception. To test where a press lands, I compare event.getRawX and getRawY against the view's getLocationOnScreen rectangle, using the view's width and height. Raw coordinates are needed because dispatchTouchEvent sees the event in window terms, not in the child's own coordinates. I also treat a view that is not VISIBLE as never hit. Otherwise a GONE grid, which has no valid bounds, could falsely match, and a hidden grid must not shield the area beneath it. I considered checking gridShown instead of the view's visibility. But the face button must be exempt even when the grid is closed, so a per-view visibility check covers both cases more simply.

With the new lines, the emoji example works like this: the keyboard hides, faceGrid stays VISIBLE, gridShown stays true, and the press reaches the grid, so the item click listener inserts the emoji. For the face button with the keyboard open and the grid hidden, the keyboard hides and the press reaches the toggle listener. That listener probably flips gridShown and calls showFaceGrid, so the grid opens on the first tap. A tap on empty background with the keyboard open still hides the grid and is consumed, exactly as before. A tap anywhere while the keyboard is already closed still falls through unchanged.

A test should pin three things. With the keyboard open, a press on a grid cell must still deliver the item click and leave the grid visible. A press on faceButton must reach its click listener. A press elsewhere must still close the grid and be consumed.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * 判断触摸点是否落在指定的可见控件内
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
 	 * 提交视频请求成功回调
 	 */
 	@Override
@@ -141,10 +156,14 @@
 		
 		// On a press outside the focused EditText, if this call hides the keyboard, the emoji grid
 		// closes too and the event is consumed. The tap then does not reach the views underneath.
+		// Presses on the visible emoji grid or the face button only hide the keyboard and still
+		// reach those views, so emoji selection and the grid toggle keep working.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = this.getCurrentFocus();
             if (InputUtil.isOutsideEditText(v, event)) {
-                if (InputUtil.hideKeyboard(this, v)) {
+                if (isTouchInside(faceGrid, event) || isTouchInside(faceButton, event)) {
+                	InputUtil.hideKeyboard(this, v);
+                } else if (InputUtil.hideKeyboard(this, v)) {
                 	faceGrid.setVisibility(View.GONE);
                 	gridShown = false;
                 	return true;
